The equalizer tests check presets and band labels only at a few hand-picked points. Only the Rock preset is ever selected, only bands 0 and 2 are compared with the preset, and only one frequency label is read. The expected offsets such as 2000 and 1400 are worked out by hand from numbers that live inside the fixture method. If Normal, or any band other than those few, were applied wrongly, no test would fail. I want every preset and every band checked against the same saved table, so that the expected values come from the fixture itself and full coverage costs no extra arithmetic.

The equalizer part of this test class rests on saveEqualizerWithPresets(). It writes a device description into MyShared: a range from -1500 to 1500 mB, five band centres, two preset names and ten preset band levels stored preset-major. All of these are literals inside the method. The centres and levels are local arrays, and the range, the band count and the preset count are repeated as bare numbers.

The tests that use this fixture then compare against numbers derived from those literals by hand. presetMovesBarsStoresOffsetsAndIsKept selects Rock at spinner position 2. It asserts 2000 for band 0's progress and stored level, and 1400 for band 2's stored and service level. The comment explains why: +500 mB sits 2000 above -1500, and -100 mB sits 1400 above it. After the relaunch it checks band 2's progress only. equalizerSwitchAndBandsReachRunningService reads a single label, the second child of the second row, and expects "230 Hz".

That leaves real gaps. The Normal preset at spinner position 1 is never selected. Bands 1, 3 and 4 are never compared with a preset. The service side of band 0 is never compared either. A mistake in how the activity walks the preset-major table, such as an off-by-one stride, a wrong preset index against the "Custom" shift, or a loop that stops one band early, could leave bands 0 and 2 of Rock right and the rest wrong. The labels have the same weakness: a wrong centre on any row other than row 1 would pass without any test noticing. It could also happen to leave row 1 correct.

The option I want is a fixture that is also the oracle. The range, centres, preset names and preset levels move into static final fields next to the method. saveEqualizerWithPresets() then writes those fields, so a test can compute what each band should show instead of repeating the arithmetic in comments. The saved data stays the same: the same calls with the same values in the same order, only driven by loops over the tables.

On top of that table I add three small helpers. presetOffset(preset, band) returns PRESET_LEVELS[preset * CENTRES.length + band] - LOWER_BAND_LEVEL, which is the offset the app stores. assertPresetApplied(activity, service, preset) checks, for every band, the seek bar's progress, myShared.getBandLevel(band), and service.mEqualizer.getBandLevel((short) band) against the offset plus service.lowerEqualizerBandLevel. That last comparison has exactly the form the existing tests already use for bands 1 and 2. assertBandLabels(activity) checks that the container has one row per centre and that each row's second child reads the matching centre. This is the same path to the label that the existing test takes for row 1.

I considered another route: just add more literal assertions to the existing tests, such as 1500 for Normal's band 1 or 1800 for band 4. That keeps the style, but it multiplies hand-worked numbers that each need a comment. It also leaves the fixture and the expectations free to drift apart. Deriving from the table removes that risk and keeps each test short.

The existing literal checks stay as they are. The 2000 and 1400 assertions in the preset test remain and serve as a readable spot check. assertPresetApplied(..., 1) follows them and covers the other bands. After the relaunch, band 2's literal check stays, and a loop compares every band's progress with presetOffset(1, b). In equalizerSwitchAndBandsReachRunningService the single label check becomes assertBandLabels(activity). That still asserts "230 Hz" at row 1 and adds the other four rows and the row count, so nothing gets looser. The comment about rows and labels moves to the helper, where it now belongs.

A new test selects every preset in turn and checks every band. It runs from the last preset to the first. The initial selection is probably position 0, "Custom", or whatever was saved. Going Rock then Normal means each setSelection is a real change from the one before it, so the spinner's listener fires each time after idle(). Before each selection it also checks that the spinner item at preset + 1 carries the preset's name, which pins the "Custom" shift for both presets rather than for Rock alone. Then it destroys the activity and relaunches. Normal was chosen last, so the relaunch should show position 1 and every bar at Normal's offsets.

Here are concrete values under the new lines. For Normal, preset 0, the levels are 300, 0, 0, 0, 300. With the lower level -1500 the offsets are 1800, 1500, 1500, 1500, 1800. For Rock, preset 1, the levels 500, 300, -100, 300, 500 give 2000, 1800, 1400, 1800, 2000. The existing literals 2000 for band 0 and 1400 for band 2 are presetOffset(1, 0) and presetOffset(1, 2), so the literal and derived checks agree. Under the present lines only two of these ten offsets are asserted for a preset at all. Under the new lines all ten are asserted on the bar, on the stored level and on the service.

The service-side comparison adds service.lowerEqualizerBandLevel instead of assuming -1500. That matches what the existing tests do. It keeps the check honest if the service takes its lower level from the real equalizer rather than from MyShared. getBandLevel returns a short, so both arguments widen to long in assertEquals. The existing checks compile the same way.

There are edge cases I have to respect. The service check in assertPresetApplied only makes sense when the equalizer is active and the power is on. Both callers set setIsEqualizerActive(true) before launch and call powerOn() before selecting, as the existing preset test does. After the relaunch there is no running service tied to the new activity. For that part I check only the bars, with a plain loop instead of the helper. I also avoid asserting what getNumberOfPreset() holds after a selection. The existing test pins only the 0 stored after a touch, and whether a chosen preset is stored as its spinner position or its index is not something the current lines show.

The header comment describes how the tests shape the first screen through MyShared. I extend it with one sentence: the equalizer tests share a single saved device table and derive their expectations from it. Someone adding a third preset then knows to add it in one place and gets coverage for free.

What these tests should pin down after the change is this. Each preset name sits one position after its index in the spinner. Choosing any preset moves every bar, stores every band's offset and reaches every band of the running service. The last chosen preset survives a full destroy and relaunch. Every band row carries its own centre label, in order.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through its switches, seek bars, volume keys, buttons and
  * preset spinner, then checks two things: the values in MyShared, and the effects on a MyService
  * built from the intent the activity started. Tests write MyShared before launch() to shape the
- * first screen, since the activity reads the same preferences. A changed control is only seen by
+ * first screen, since the activity reads the same preferences. The equalizer tests share one saved
+ * device table and derive every expected band offset from it. A changed control is only seen by
  * the service after idle() drains the main looper, so toggle() always idles. powerOn() must come
  * before any check on the service, because it is the only path that creates one.
  */
@@ -247,26 +248,55 @@
         assertTrue(((RadioButton) again.themeColorRadioGroup.getChildAt(1)).isChecked());
     }
 
+    /** The range, band centres and presets that saveEqualizerWithPresets() stores. */
+    static final int LOWER_BAND_LEVEL = -1500;
+    static final int UPPER_BAND_LEVEL = 1500;
+    static final String[] CENTRES = {"60 Hz", "230 Hz", "910 Hz", "3600 Hz", "14000 Hz"};
+    static final String[] PRESET_NAMES = {"Normal", "Rock"};
+    // Preset-major, five bands each: Normal is 300, 0, 0, 0, 300 and Rock is 500, 300, -100,
+    // 300, 500.
+    static final int[] PRESET_LEVELS = {300, 0, 0, 0, 300, 500, 300, -100, 300, 500};
+
     /** A device with a -1500..1500 mB range, five bands and two presets, as the app saved it on its first run. */
     void saveEqualizerWithPresets() {
-        myShared.setEqualizerLowerBandLevel(-1500);
-        myShared.setEqualizerUpperBandLevel(1500);
-        myShared.setNumberFrequencyBands(5);
-        String[] centres = {"60 Hz", "230 Hz", "910 Hz", "3600 Hz", "14000 Hz"};
-        for (int i = 0; i < centres.length; i++) myShared.setFrequencyCenter(centres[i], i);
-        myShared.setNumberOfPresetsCount(2);
-        myShared.setPresetName("Normal", 0);
-        myShared.setPresetName("Rock", 1);
-        // Preset-major, five bands each: Normal is 300, 0, 0, 0, 300 and Rock is 500, 300, -100,
-        // 300, 500.
-        int[] levels = {300, 0, 0, 0, 300, 500, 300, -100, 300, 500};
-        for (int i = 0; i < levels.length; i++) myShared.setPresetBandLevel(levels[i], i);
+        myShared.setEqualizerLowerBandLevel(LOWER_BAND_LEVEL);
+        myShared.setEqualizerUpperBandLevel(UPPER_BAND_LEVEL);
+        myShared.setNumberFrequencyBands(CENTRES.length);
+        for (int i = 0; i < CENTRES.length; i++) myShared.setFrequencyCenter(CENTRES[i], i);
+        myShared.setNumberOfPresetsCount(PRESET_NAMES.length);
+        for (int i = 0; i < PRESET_NAMES.length; i++) myShared.setPresetName(PRESET_NAMES[i], i);
+        for (int i = 0; i < PRESET_LEVELS.length; i++) myShared.setPresetBandLevel(PRESET_LEVELS[i], i);
         myShared.setIsEqualizerSettingsSaved(true);
     }
 
     SeekBar band(MainActivity activity, int band) {
         // Band seek bars use their band index as view id.
         return (SeekBar) activity.findViewById(band);
+    }
+
+    /** The offset from the bottom of the range that the given preset asks of the given band. */
+    int presetOffset(int preset, int band) {
+        return PRESET_LEVELS[preset * CENTRES.length + band] - LOWER_BAND_LEVEL;
+    }
+
+    /** Checks that every band's bar, stored level and service level show the given preset. */
+    void assertPresetApplied(MainActivity activity, MyService service, int preset) {
+        for (int b = 0; b < CENTRES.length; b++) {
+            int offset = presetOffset(preset, b);
+            assertEquals(offset, band(activity, b).getProgress());
+            assertEquals(offset, myShared.getBandLevel(b));
+            assertEquals(offset + service.lowerEqualizerBandLevel, service.mEqualizer.getBandLevel((short) b));
+        }
+    }
+
+    /** Checks that there is one row per band and that each row is labelled with its own centre. */
+    void assertBandLabels(MainActivity activity) {
+        assertEquals(CENTRES.length, activity.equalizerContainer.getChildCount());
+        for (int b = 0; b < CENTRES.length; b++) {
+            // Each container child is one band's row, and its second child is the frequency label.
+            TextView label = (TextView) ((ViewGroup) activity.equalizerContainer.getChildAt(b)).getChildAt(1);
+            assertEquals(CENTRES[b], label.getText().toString());
+        }
     }
 
     @Test
@@ -279,9 +309,7 @@
         assertEquals(View.VISIBLE, activity.equalizerContainer.getVisibility());
         assertEquals(View.VISIBLE, activity.spinnerPresets.getVisibility());
         assertTrue(service.mEqualizer.getEnabled());
-        // Each container child is one band's row, and its second child is the frequency label.
-        TextView label = (TextView) ((ViewGroup) activity.equalizerContainer.getChildAt(1)).getChildAt(1);
-        assertEquals("230 Hz", label.getText().toString());
+        assertBandLabels(activity);
 
         band(activity, 1).setProgress(2000);
         idle();
@@ -315,12 +343,15 @@
         assertEquals(2000, myShared.getBandLevel(0));
         assertEquals(1400, myShared.getBandLevel(2));
         assertEquals(1400 + service.lowerEqualizerBandLevel, service.mEqualizer.getBandLevel((short) 2));
+        // The other bands follow the same table, Rock being preset 1.
+        assertPresetApplied(controller.get(), service, 1);
 
         // The activity is fully destroyed, so the relaunch shows only what was stored.
         controller.pause().stop().destroy();
         MainActivity restarted = launch();
         assertEquals(2, restarted.spinnerPresets.getSelectedItemPosition());
         assertEquals(1400, band(restarted, 2).getProgress());
+        for (int b = 0; b < CENTRES.length; b++) assertEquals(presetOffset(1, b), band(restarted, b).getProgress());
 
         SeekBar touched = band(restarted, 4);
         // A down touch on any band switches the spinner back to "Custom" and stores preset number
@@ -331,4 +362,28 @@
         assertEquals(0, restarted.spinnerPresets.getSelectedItemPosition());
         assertEquals(0, myShared.getNumberOfPreset());
     }
+
+    @Test
+    public void everyPresetSetsEveryBandAndIsKept() {
+        saveEqualizerWithPresets();
+        myShared.setIsEqualizerActive(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MyService service = powerOn(controller.get());
+        Spinner spinner = controller.get().spinnerPresets;
+        assertEquals(PRESET_NAMES.length + 1, spinner.getCount());
+
+        // From the last preset to the first, so that each selection differs from the one before.
+        for (int preset = PRESET_NAMES.length - 1; preset >= 0; preset--) {
+            assertEquals(PRESET_NAMES[preset], spinner.getItemAtPosition(preset + 1));
+            spinner.setSelection(preset + 1);
+            idle();
+            assertPresetApplied(controller.get(), service, preset);
+        }
+
+        // Normal, chosen last, is what a relaunch shows on every band.
+        controller.pause().stop().destroy();
+        MainActivity restarted = launch();
+        assertEquals(1, restarted.spinnerPresets.getSelectedItemPosition());
+        for (int b = 0; b < CENTRES.length; b++) assertEquals(presetOffset(0, b), band(restarted, b).getProgress());
+    }
 }
